When login succeeds but the following request for the student's details fails, the user sees only a brief toast. Nothing on the screen offers to repeat that one request, even though the token has already been accepted. Replace that toast with a prompt that shows the same error text and lets the user retry the student request or cancel. An unanswered prompt must still be there when the user returns from another app or rotates the screen, and a retry after rotation must keep the correct token expiry. Failures of the token request keep their toast.

The weak spot is `onStudentError`. It dismisses the loading dialog, checks `NetworkUtils.isOnline`, and then shows either the `server_error_occurred` text through `onServerError` or the network message through `onNetworkError`. After that it does nothing more. By then the token step has normally succeeded, so the only thing missing is one request, yet this handler gives the user no way to repeat it.

The token failure is a different case. There the user has not got past the login step, and repeating the login is the natural answer, so a toast is enough. I therefore leave the token path and the two toast helpers alone and change only the student path. `LoginOtpFragment` and `LoginPasswordFragment` both extend this class, so both get the new behaviour. `LoginOtpFragment` declares its own private `onServerError` and `onNetworkError`, so I keep everything I add private as well, and no names can clash.

For the prompt I use the platform `AlertDialog`. The positive button calls `viewModel.fetchStudentDetails()`, which asks for exactly the missing piece and does not ask for a new token. Retrying automatically would be the other obvious approach, but it would loop pointlessly while the device is offline and would take the decision away from the user. The cancel label comes from `android.R.string.cancel`. I know of no existing resource for "Retry", so that label is a literal, and it should move into the string resources when that module is next touched.

A dialog brings a lifecycle problem that a toast does not have. `onStop` already dismisses the loading dialog, and the retry dialog must be dismissed there too, or its window could outlive the activity. But the most likely reaction to a network error is to leave the app, switch the connection on and come back. If `onStop` simply threw the prompt away, it would be gone at the very moment it becomes useful. The failure result is probably delivered only once, so I cannot rely on the observer to bring the dialog back.

So I separate the pending question from the window that displays it. `studentRetryMessage` holds the error text while the question is unanswered and is null otherwise. `onStop` dismisses the window but leaves the message alone, and `onStart` shows the dialog again when the message is not null. Retry, the cancel button, and cancelling by the back key or an outside tap each set it to null. The cancel button and the cancel listener both need this, because pressing a dialog button does not trigger the cancel listener. A plain `dismiss()` does not trigger it either, which is what lets the message survive `onStop`.

I store the text itself and not a boolean. With a boolean, the dialog would have to check connectivity again each time it is shown. A user who failed offline and returned online would then read a server error that never happened. With the text stored, the prompt keeps describing the failure that caused it.

Rotation needs the message in the saved state, and it exposes a second value as well. `tokenExpiry` is a plain field that starts at 0 and is filled in by the token step, then put onto the student data later. A recreated fragment would start again at 0, and a retry from it would attach the wrong expiry. I save both values in `onSaveInstanceState` and restore them in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so it cannot overwrite newer values when only the view is rebuilt.

Take a student request that fails while the device is offline. Today the user sees the network toast, and once it fades nothing is left to act on. With the change, `studentRetryMessage` holds the `network_not_found` text. The user opens the settings, so `onStop` closes the window, and on return `onStart` shows the same text again. Pressing Retry sets the message to null and starts the request. If it fails again, `onStudentError` sets a new message and shows a new prompt.

Now take a token whose expiry is 1700000000, with a rotation while the prompt is open. In the present code the new fragment's `tokenExpiry` is 0. With the change it is 1700000000 again before the prompt reappears, so the retried student gets the right value. If no token step has run, the saved value is 0 and is restored as 0, so nothing differs there.

A test should pin down that a student error shows the prompt and no toast, and that Retry asks for the student exactly once. It should also check that an unanswered prompt returns after a stop and start and after recreation, while a cancelled one does not. A last case should recreate the fragment between the token step and the retry and check the expiry on the saved student. The comments that describe failure handling and `tokenExpiry` need to mention the new behaviour too.

@@ -4,7 +4,8 @@
  * either asks the view model to fetch student details or emits an event to request name and email.
  * A successful student response gets the stored token and expiry, is saved, and triggers
  * navigation home. Each request shows a shared loading dialog while it runs; on failure the dialog
- * closes and a toast appears. The login type from the earlier login-details result decides whether
+ * closes and a toast appears, except that a student request ending in an error offers a retry
+ * dialog instead. The login type from the earlier login-details result decides whether
  * analytics report "Mobile" or "Email".
  */
 package app.onboarding3
@@ -12,6 +13,7 @@
 import common.EventObserver
 import app.utils2.Event2
 import app.utils.ToastUtils
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -65,9 +67,21 @@
     val loginMode: String = "otp"
     /**
      * Copied from the token response in onTokenSuccess and later put onto the student data; it
-     * stays 0 if no token success was handled first.
+     * stays 0 if no token success was handled first. It is kept in the saved state, because a
+     * student retry may run in a recreated fragment.
      */
     private var tokenExpiry: Long = 0
+    /**
+     * Error text of an unanswered student retry dialog, or null when there is nothing to retry.
+     * It outlives the dialog window, so onStart can show the dialog again.
+     */
+    private var studentRetryMessage: String? = null
+    private var studentRetryDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_TOKEN_EXPIRY = "login_token_expiry"
+        const val KEY_STUDENT_RETRY_MESSAGE = "login_student_retry_message"
+    }
     /**
      * Assigned only in onStudentSuccess, so reading it earlier throws.
      */
@@ -98,8 +112,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            tokenExpiry = it.getLong(KEY_TOKEN_EXPIRY)
+            studentRetryMessage = it.getString(KEY_STUDENT_RETRY_MESSAGE)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        studentRetryMessage?.let { showStudentRetryDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TOKEN_EXPIRY, tokenExpiry)
+        outState.putString(KEY_STUDENT_RETRY_MESSAGE, studentRetryMessage)
+    }
+
     override fun onStop() {
         super.onStop()
+        // Only the window goes away; studentRetryMessage stays set until the user answers.
+        studentRetryDialog?.dismiss()
+        studentRetryDialog = null
         loadingDialog.dismiss()
     }
 
@@ -128,9 +164,24 @@
 
     private fun onStudentError(result: RequestResult.Error<*>) {
         loadingDialog.dismiss()
-        if (NetworkUtils.isOnline(requireContext()))
-            onServerError(getString(R.string.server_error_occurred))
-        else onNetworkError()
+        val message = if (NetworkUtils.isOnline(requireContext()))
+            getString(R.string.server_error_occurred)
+        else getString(R.string.network_not_found)
+        studentRetryMessage = message
+        showStudentRetryDialog(message)
+    }
+
+    private fun showStudentRetryDialog(message: String) {
+        studentRetryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                studentRetryMessage = null
+                viewModel.fetchStudentDetails()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> studentRetryMessage = null }
+            // Covers the back key and outside taps, which do not go through the buttons.
+            .setOnCancelListener { studentRetryMessage = null }
+            .show()
     }
 
     private fun onTokenSuccess(result: RequestResult.Success<*>) {
